Ad items that are already bound keep the activity and ad listeners they were given earlier when the ad parameters are replaced. Callers should be able to ask for these ads to pick up the new values immediately, without disturbing episode items. Existing calls must behave as before.

Today `setAdParams` only stores `activity`, `cloudVideoListener` and `cloudDrawInteractionListener` in the adapter's properties. An ad holder receives them when its `onBind` calls `bindDataView`, and the comment there says that `setAdParams` must therefore run first. If a caller replaces the listeners later, an ad that is already on screen goes on using the old ones until something else causes it to be bound again.

I want the refresh to be an opt-in on `setAdParams`, through a trailing `rebindAds` parameter that defaults to false. `EpisodePlayerView` passes three arguments right after it creates the adapter with an empty list, so that call still compiles and notifies nothing. Always rebinding would be simpler, but it would change what existing callers get, and binding an ad again probably restarts its playback. Leaving callers to use `notifyDataSetChanged` would also rebind the episodes, which do not use these three values.

Take items whose `dataType` values are 1, 1 and 2, with all three bound. Calling `setAdParams` with a new listener today updates the property, but the ad at position 2 keeps the previous listener. With `rebindAds = true`, the three properties are assigned first and then `notifyItemChanged(2)` is called, so the next bind of that ad passes the new listener to `bindDataView`. Positions 0 and 1 get no notification. With the default, the result is the same as today. The notification carries no payload, because the ad needs the ordinary bind rather than a partial refresh.

An empty list or one without ads leads to no notification. RecyclerView rejects change notifications during a layout pass, so the KDoc has to warn about that, and the comment in `onBind` has to mention the second way of delivering the values. A test should register an `AdapterDataObserver` and check that only the ad positions are reported when `rebindAds` is true, and that nothing is reported when it is omitted.

@@ -154,7 +154,8 @@
                 override fun onBind(holder: AdVideoHolder, position: Int, item: EpisodeDrawData?) {
                     Logger.log("Ad_广告bindDataView:$position")
                     // Reads activity and the ad listeners at bind time, so setAdParams must run
-                    // before ad items are bound for them to receive these values.
+                    // before ad items are bound, or be called with rebindAds = true, for them to
+                    // receive these values.
                     holder.bindDataView(item?.adData, activity, cloudVideoListener,cloudDrawInteractionListener)
                 }
 
@@ -201,14 +202,28 @@
         this.surfaceListener = listener
     }
 
+    /**
+     * Ad items that are already bound keep their old values until the next bind, unless
+     * [rebindAds] is true: then every ad item is notified and binds again with the new values.
+     * Do not pass true while the RecyclerView is computing a layout.
+     */
     fun setAdParams(
         activity: Activity?,
         cloudVideoListener: CloudVideoListener?,
-        cloudDrawInteractionListener: ICloudDraw.CloudDrawInteractionListener?
+        cloudDrawInteractionListener: ICloudDraw.CloudDrawInteractionListener?,
+        rebindAds: Boolean = false
     ) {
         this.activity = activity
         this.cloudVideoListener = cloudVideoListener
         this.cloudDrawInteractionListener = cloudDrawInteractionListener
+        if (rebindAds) {
+            items.forEachIndexed { index, item ->
+                // dataType 2 marks an ad item.
+                if (item.dataType == 2) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
